Every walk over the pages in the page tree root goes through the map's key/value pairs, only to pull the value out and ignore the object-number key. This happens in four places: cleanup, reference refresh, writing, and the object lookup. Each loop repeats the same entry-unwrapping boilerplate, and two of them add a throwaway local variable. That makes these short methods noisier than the work they do.

The page loops should say directly that they visit each page in insertion order. Behaviour, output order and the public surface must stay exactly as they are.

The class keeps its pages in `pageMap`, a `LinkedHashMap<Integer, Page>` keyed by object number. Four methods iterate over it. In `clean`, `refreshObjectReference`, `write` and `containsObject`, each loop is written as `for (Map.Entry<Integer, Page> entry : pageMap.entrySet())`. The body then only ever calls `entry.getValue()`. The key is never read in any of those loops.

In `clean` and `containsObject`, the value is first copied into a local `Page page` followed by a blank line, so each loop spends two lines just unwrapping the entry. The `java.util.Map` import exists solely to name `Map.Entry` in these four headers.

The cause is simply that the loops were written against the entry set when they only need the values. Nothing in them depends on the key. The object-number lookups that do matter, `pageMap.put` in `addPage`, `containsKey` in `containsPage`, and the first check in `containsObject`, go through the map directly, not through these loops.

I want each loop to iterate `pageMap.values()` and bind `Page page` in the header. The bodies then call `page.clean()`, `page.refreshObjectReference()`, `page.write(saveUtility)` and `page.containsObject(pdfObject)` directly. Once no `Map.Entry` remains, the `java.util.Map` import becomes unused, so I drop it. `LinkedHashMap` stays imported because both fields use it.

I considered a small private helper that takes an action and applies it to every page. It would collapse the loops further. But `write` throws `FileWriteException` and `clean` throws `Exception`, so a functional helper would need its own checked-exception interface. `containsObject` also needs an early return. That is more machinery than four one-line loops justify. Iterating `values()` removes the repetition without adding a new abstraction, and each method stays readable where it is.

Order is the main thing to protect. The field comment says insertion order sets the order of /Kids and the order in which pages are written. `LinkedHashMap.values()` iterates in exactly the same order as `entrySet()`: insertion order, with a re-put key keeping its original slot. Take pages with object numbers 5 and 9 added in that order. Today `write` emits this object, then page 5, then page 9. With the new loop it emits the same sequence.

For `containsObject`, suppose a PdfObject numbered 12 belongs to page 9's object map. Today the key check for 12 fails, the loop asks page 5 (false), then page 9 (true), and returns true. The new loop asks the same pages in the same order and returns true at the same point. The comment inside that method still describes it accurately, so it needs no change.

`clean` calls `page.clean()` on each page while iterating, as before. Only after the loop does it clear and null `pageIdMap` and `pageMap`. Iterating the values view during that loop is no different from iterating the entry view. Neither structurally modifies the map, so there is no new risk of a concurrent-modification failure. `refreshObjectReference` still builds /Kids from `pageMap` via `buildReferenceArray` and writes /Count as `pageMap.size()` before the loop. Those lines are untouched.

No signature changes. `getPageMap` still returns the same `LinkedHashMap<Integer, Page>`, which is what the document-level code relies on. `addPage`, `putPageById` and `getPage` keep the same package-private or public shape used by the document code.

A test should pin down ordering and coverage rather than the loop form. Add three pages, re-add the first one with the same object number, and check three things: `refreshObjectReference` reaches every page, `write` emits pages in original insertion order, and `containsObject` finds an object owned by the last page. Those assertions pass before and after, which is the point of a pure refactor.

@@ -10,7 +10,6 @@
 import com.welnonor.pdf.util.SaveUtility;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 class Pages extends PdfObject {
 
@@ -40,9 +39,7 @@
 	public void clean() throws Exception {
 		super.clean();
 		
-		for (Map.Entry<Integer, Page> entry : pageMap.entrySet()) {
-			Page page = entry.getValue();
-			
+		for (Page page : pageMap.values()) {
 			page.clean();
 		}
 		
@@ -75,8 +72,8 @@
 		// /Count is the number of pages in pageMap.
 		putAttribute("/Count", pageMap.size());
 		
-		for (Map.Entry<Integer, Page> entry : pageMap.entrySet()) {
-			entry.getValue().refreshObjectReference();
+		for (Page page : pageMap.values()) {
+			page.refreshObjectReference();
 		}
 	}
 
@@ -90,8 +87,8 @@
 		saveUtility.writeWithSeparator(this.toAttributeBytes(saveUtility));
 		saveUtility.writeWithSeparator(PdfObject.endObjectBytes);
 		
-		for (Map.Entry<Integer, Page> entry : pageMap.entrySet()) {
-			entry.getValue().write(saveUtility);
+		for (Page page : pageMap.values()) {
+			page.write(saveUtility);
 		}
 	}
 	
@@ -105,9 +102,7 @@
 			return true;
 		}
 		
-		for (Map.Entry<Integer, Page> entry : pageMap.entrySet()) {
-			Page page = entry.getValue();
-			
+		for (Page page : pageMap.values()) {
 			if (page.containsObject(pdfObject)) {
 				return true;
 			}
